Resolving a video for playback fails completely when only supporting data is missing: the resume position of a single video, the saved watch time of a series, or the informer text for fake-not-booked content. The viewer then gets no video, although it could still be played. Such a gap should cost only the detail it concerns: playback starts without a saved position, or the informer stays empty.

Three pieces of supporting data can end the whole chain today. For a single video, `getVideoWatchTime` is mapped straight into `LocalVideoForPlay(video, watchTime)`, so an error from that request discards a `video` that is already loaded. For seasonal content, an error from `getCompilationWatchTime` never reaches the `flatMap` that decides where to start. For fake-not-booked content, `informerData!!` throws when `getInformerText` returns null. None of these values is needed to identify a playable video.

I handle each failure where it arises, because a single handler at the end of the chain would no longer have the loaded `video`, and it would also hide errors that really do prevent playback. For the single video, the fallback is `LocalVideoForPlay(video, 0)`, placed after the `map` so that it still has the `video` in hand. For seasonal content, the code already treats an empty result as a null `compilationWatchtime`, so turning a failure into an empty list reuses that path. I convert the result with `toList()` first so that `emptyList()` fits as the fallback, and the existing `isEmpty()` and index access work on a list as well. The fallback sits before the `flatMap`, so errors from the requests made inside it still come through.

Suppose the watch time of a single video is 120000. The present lines build `LocalVideoForPlay(video, 120000)`, and the new ones do the same. If the request fails, the present lines pass on an error, while the new ones give the same `video` with position 0. For a series, a result whose first entry has id 42 still selects that entry. A failed request gives an error today; afterwards `compilationWatchtime` is null, exactly as for an empty result. If `getInformerText` returns null, the present code throws, whereas the new code emits `l` with `mInformerText` and `mInformerColor` untouched.

The cost is that a viewer halfway through a series may be offered an earlier episode when the saved watch time cannot be loaded. I accept that, because the alternative is no video at all. In a general outage the later requests probably fail too, so the error still surfaces. One point has to be checked: if `getVideoWatchTime` can emit a value and then fail, the fallback would follow that value and reset the position to 0. `FinishPurchasePresenterImpl` and `MovieDetailPresenterImpl` both execute this use case with an observer, so in these cases they receive a result where they receive an error today. The comment saying that a null informer throws also has to change.

Tests should make each watch-time request fail in turn and expect a single video at position 0, and for a series the same outcome as with an empty result. A third test should return null from `getInformerText` and expect the item to arrive with its informer fields unset. It is also worth pinning that a successful watch time is still passed on unchanged, and that an error raised inside the seasonal `flatMap` still reaches the observer.

@@ -110,6 +110,10 @@
                                 .flatMap { video ->
                                     mMovieDetailsRepository.getVideoWatchTime(version, kContentId, true)
                                             .map { watchTime -> LocalVideoForPlay(video, watchTime) }
+                                            // The watch time only sets the resume position. If it
+                                            // cannot be loaded, the video is still played, from
+                                            // the beginning.
+                                            .onErrorReturn { LocalVideoForPlay(video, 0) }
                                 }
                         // createLocalVideoForPlay(null, null) yields a Video() with position 0, so
                         // a caller sees id 0.
@@ -143,7 +147,12 @@
                             val size = season.episode_count
 
                             // The third argument is the inverse of content.isFading.
+                            // A failed request counts as having no saved watch time. The fallback
+                            // stands before the flatMap below, so errors from the video requests
+                            // made there are still passed on.
                             val compilationsEntities = mMovieDetailsRepository.getCompilationWatchTime(version, content.id, !content.isFading)
+                                    .map { it.toList() }
+                                    .onErrorReturnItem(emptyList())
                             compilationsEntities.flatMap { compilationWatchtimes ->
                                 val compilationWatchtime = if (compilationWatchtimes.isEmpty()) null else compilationWatchtimes[0]
                                 // A watch time with id 0 counts as having no saved video, so it
@@ -261,11 +270,14 @@
                                 // purchased videos pass through untouched.
                                 if (video != null && !video.isPurchased && !video.purchased) {
                                     // For fake-not-booked content the text and colour come from
-                                    // the helper. A null result from getInformerText throws here.
+                                    // the helper. A null result from getInformerText leaves the
+                                    // informer unset, and l is still emitted.
                                     if (content.isFakeNotBooked) {
                                         val informerData = mMovieDetailsHelper.getInformerText(content)
-                                        l.mInformerText = informerData!!.first
-                                        l.mInformerColor = informerData.second
+                                        if (informerData != null) {
+                                            l.mInformerText = informerData.first
+                                            l.mInformerColor = informerData.second
+                                        }
                                         Observable.just(l)
                                     } else {
                                         // The landing is requested for the video's id with the
